The J12 test only ever has one shoot in storage, so it cannot tell whether the board works on the shoot it was opened for or on whichever shoot happens to exist. Please cover two stored shoots whose boards are open at the same time. Each must keep its own notes through saving and returning to the board, and each payments row must open the editor for its own shoot. The existing single-shoot checks must stay.

The present test saves "Bring the reflector" through `NotesActivity` and then reads `ShootRun.shoots().single().notes`. `single()` throws unless there is exactly one element, so this scenario only holds with one stored shoot. The final check, that the editor intent carries `shoot.id` under "photoshoot", has the same limit, because there is no other id that a wrong lookup could return.

That leaves a class of mistakes undetected. Suppose saving wrote the text to every stored shoot. With one shoot, `single().notes` is still "Bring the reflector" and the test passes. With two shoots, saving "Bring the reflector" on the first and then "Pack the softbox" on the second would leave "Pack the softbox" on both. The set of stored notes would then have one element instead of the expected two, and the new case would fail.

I prefer a second test method to seeding a neighbour into the existing one. A second shoot there would make `single()` throw, and I would have to rewrite a check that is useful as it stands. The new method opens both boards before it writes either note, so the second board is already on screen when the first shoot changes. It waits for the location on each board before clicking, because the shoot probably loads asynchronously. Typing, saving and waiting for `isFinishing` is the same in both scenarios, so those three steps move into a small private `save` function that the existing test calls too, with its text unchanged.

The set comparison on stored notes shows that both texts survive, but not which shoot holds which. If the two notes were swapped, the set would still be equal. The second loop closes that gap: it pauses and resumes each board and waits until the notes row shows that board's own text. A swap would put "Pack the softbox" on the garden board, and the wait for "Bring the reflector" should then give up and fail the assertion. The same loop clicks `containerPayments` and compares the id in the started intent with the id of the shoot behind that board.

`nextStartedActivity` takes started intents from a queue, so the order of clicks matters. Each click in the new test is followed by a read of the intent it started, before the other board is touched, which keeps the intents from being mixed up. I do not repeat the checks on the target class and the "invoice" extra, since the first test already pins those for the payments row.

One thing still has to be checked: the first test needs storage to hold only its own shoot, whichever method runs first. `ShootRun.home` probably starts each run with a fresh account and empty storage, and I use a different address for the second test to keep the two apart. The class comment also changes, to say that a board edits the notes of its own shoot only.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J12: the board shows the stored shoot, its notes are edited from it, and its tiles open the editor. */
+/** J12: the board shows the stored shoot, edits the notes of that shoot only, and its tiles open the editor. */
 @RunWith(AndroidJUnit4::class)
 class J12ShootBoardTest {
     @Test
@@ -32,9 +32,7 @@
         assertEquals(NotesActivity::class.java.name, notesIntent.component?.className)
         assertEquals(shoot.id, notesIntent.getStringExtra("photoshoot"))
         val notes = AppRun.open(NotesActivity::class.java, notesIntent)
-        notes.binding.etText.setText("Bring the reflector")
-        notes.binding.btnSave.performClick()
-        assertTrue(AppRun.waitFor { notes.isFinishing })
+        save(notes, "Bring the reflector")
         assertEquals("Bring the reflector", ShootRun.shoots().single().notes)
 
         // Back on the board, the shoot is loaded again
@@ -48,4 +46,40 @@
         assertEquals("invoice", editor.getStringExtra("photoshoot_content_extra"))
         assertEquals(shoot.id, editor.getStringExtra("photoshoot"))
     }
+
+    @Test
+    fun twoOpenBoardsKeepToTheirOwnShoots() {
+        val home = ShootRun.home("j12-two@example.com")
+        val shoots = listOf(
+            ShootRun.seedShoot("shoot-j12-garden", "Garden portraits", ShootRun.daysFromNow(10)),
+            ShootRun.seedShoot("shoot-j12-studio", "Studio portraits", ShootRun.daysFromNow(20))
+        )
+        val texts = listOf("Bring the reflector", "Pack the softbox")
+        val controllers = shoots.map { shoot ->
+            val open = Intent(home, PhotoShootBoardActivity::class.java).putExtra("photoshoot", shoot.id)
+            Robolectric.buildActivity(PhotoShootBoardActivity::class.java, open).setup()
+        }
+        controllers.forEachIndexed { i, controller ->
+            val board = controller.get()
+            assertTrue(AppRun.waitFor { board.binding.tvLocation.text.toString().contains("Central Park") })
+            board.binding.notes.performClick()
+            save(AppRun.open(NotesActivity::class.java, shadowOf(board).nextStartedActivity), texts[i])
+        }
+        assertEquals(texts.toSet(), ShootRun.shoots().map { it.notes }.toSet())
+
+        // Each board loads its own shoot again, and its payments row opens that shoot
+        controllers.forEachIndexed { i, controller ->
+            val board = controller.get()
+            controller.pause().resume()
+            assertTrue(AppRun.waitFor { board.binding.notes.text.toString() == texts[i] })
+            board.binding.containerPayments.performClick()
+            assertEquals(shoots[i].id, shadowOf(board).nextStartedActivity.getStringExtra("photoshoot"))
+        }
+    }
+
+    private fun save(notes: NotesActivity, text: String) {
+        notes.binding.etText.setText(text)
+        notes.binding.btnSave.performClick()
+        assertTrue(AppRun.waitFor { notes.isFinishing })
+    }
 }
